The language list always shows every language it was given, so on a long list the user has to scroll to find theirs. Let the screen narrow the rows to languages whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Supplying a new list should keep the current text in force. Narrowing must never lose or duplicate the selection, even when the selected language is not among the rows shown. A tapped language should count as the current one immediately, including while the selection callback runs.

The adapter has a single list, `languages`, and uses it for two jobs. It is the data the caller hands over, with the selection stored on each entry's `isSelect` flag, and it is also exactly what gets displayed: `getItemCount` returns `languages.size` and `onBindViewHolder` binds `languages[position]`. Nothing lets a screen show part of the list while keeping the rest, so narrowing the rows means separating those two jobs.

The screen could do this without touching the adapter, by calling `setLanguageList` with a shorter list each time the text changes. That breaks the selection. The click handler searches `languages` for the flagged entry, so if the selected language were missing from the shorter list, its flag would never be cleared. Once the full list came back, two languages would be flagged, and `selectedLanguage` would depend on which of them was bound last. The adapter therefore has to keep the full list and know which part of it is displayed.

I keep `languages` as the full list, because it is a public property and `LanguageActivity` fills it through `setLanguageList`. Next to it I hold the matching entries in a nullable `filteredLanguages`, and a private `shownLanguages` property returns that list, or `languages` itself when there is no filter. With no filter set, the count and the binding read the same list object as today, so a screen that never filters gets the same rows. Android's `Filterable` interface is an alternative, but it brings a background thread and a results object for a plain substring check over a list of languages, which is too much machinery here.

The entry point is `filterByName(query: String)`. It trims the text, recomputes the matches against `country`, which is the value the row displays, and calls `notifyDataSetChanged()`. That is the same coarse refresh `setLanguageList` already uses. Computing row differences would animate better, but it needs an identity rule for languages that this class does not have.

The click handler needs the most care, because its loop counts an index in `languages` and passes it to `notifyItemChanged`. Take English, French and German with English selected. Today the item count is 3, and tapping German at position 2 clears English, leaves `index` at 0 and refreshes rows 0 and 2. With the text "ger", the new count is 1 and German sits at position 0. Tapping it must still clear English, but English has no row, so its full-list index would point at German's row. The new code takes the flagged entry from `languages`, clears it, then looks for it in `shownLanguages` and refreshes it only if it is found. Here the lookup gives -1, so only row 0 is refreshed.

Without a filter, the result for the usual case is the same. With A, B and C, B flagged and C tapped, the lookup gives 1 and rows 1 and 2 are refreshed, as now. When nothing is flagged, the present loop runs to the end and calls `notifyItemChanged` with `languages.size`, which is not a row at all. The new lookup gives -1 and skips that call. I compare by reference in the lookup, so two entries that happen to be equal cannot be confused.

There is a second trap. Today a tap does not set `selectedLanguage`; it changes only when the flagged row is bound again, and the existing comment admits it may lag behind when `selectionCallback` runs. With filtering that lag can become permanent. If the callback clears the text, the full list comes back, and the tapped language may land below the fold and not be bound, leaving the old language as the current one. Setting `selectedLanguage` in the click handler closes that gap. It also means the callback now reads the new language straight away, which the existing screen may notice, but only in the sense of getting the right answer earlier.

A text that matches nothing gives zero rows. `getCurrentLanguage` tests `languages`, not the shown rows, so it still returns the selection in that case. A flagged language that has neither been bound nor tapped still leaves the default entry in place, as it does today for a flagged row that is off screen; I leave that rule alone and only bring the comments up to date.

`setLanguageList` reapplies the current text, because a search field would most likely still contain it when a new list arrives. The matches are a snapshot, so a caller that adds entries to its own list while a filter is active has to supply the list again, and the documentation of `filterByName` should say so. Offering the search field itself is separate work for the screen.

Tests should check that "GER" and " ger " both leave only German, that blank text restores all three rows, and that a list supplied under an active filter is narrowed too. The key case is tapping German while English is filtered out: afterwards only German is flagged, and `getCurrentLanguage()` called inside the callback returns German.

@@ -2,8 +2,9 @@
  * Shows a selectable list of languages in a RecyclerView and tracks which one is chosen. Selection
  * lives on each Language's isSelect flag: binding a flagged row records it in selectedLanguage and
  * styles it active, while other rows are styled inactive. A row click clears the first flagged
- * language, flags the clicked one, refreshes both rows and then calls selectionCallback.
- * setLanguageList must supply the list before any rows appear.
+ * language, flags the clicked one, refreshes whichever of the two rows are shown and then calls
+ * selectionCallback. setLanguageList must supply the list before any rows appear, and filterByName
+ * narrows the rows without touching the selection.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.language.adapter
 
@@ -24,9 +25,14 @@
   val context: Context,
   val selectionCallback: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var languages: MutableList<Language> = mutableListOf()
+  private var nameQuery = ""
+  // Languages whose country contains nameQuery, or null while no filter is set
+  private var filteredLanguages: List<Language>? = null
+  private val shownLanguages: List<Language>
+    get() = filteredLanguages ?: languages
   /**
-   * Until a flagged row is bound, this holds a default entry with an empty code, and it changes
-   * only when bindLanguage meets a selected item.
+   * Until a flagged row is bound or a row is clicked, this holds a default entry with an empty
+   * code. Only those two events change it.
    */
   var selectedLanguage = Language("", context.getString(R.string.default_language), R.drawable.ic_flag_en)
 
@@ -35,14 +41,14 @@
   }
 
   override fun getItemCount(): Int {
-    return languages.size
+    return shownLanguages.size
   }
 
   /**
    * The cast holds because onCreateViewHolder only creates LanguageViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as LanguageViewHolder).bindLanguage(languages[position], position)
+    (holder as LanguageViewHolder).bindLanguage(shownLanguages[position], position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,12 +65,32 @@
    */
   fun setLanguageList(list: MutableList<Language>) {
     languages = list
+    applyNameFilter()
     notifyDataSetChanged()
   }
 
   /**
+   * Shows only the languages whose country contains the query, ignoring case and surrounding
+   * spaces; a blank query shows all of them. The query stays in force for later setLanguageList
+   * calls. Matches are a snapshot, so supply the list again after adding or removing entries.
+   */
+  fun filterByName(query: String) {
+    nameQuery = query.trim()
+    applyNameFilter()
+    notifyDataSetChanged()
+  }
+
+  private fun applyNameFilter() {
+    filteredLanguages = if (nameQuery.isEmpty()) {
+      null
+    } else {
+      languages.filter { it.country.contains(nameQuery, ignoreCase = true) }
+    }
+  }
+
+  /**
    * An empty list gives a fresh default entry; otherwise selectedLanguage may still be the initial
-   * default if no flagged row has been bound yet.
+   * default if no flagged row has been bound and no row has been clicked yet.
    */
   fun getCurrentLanguage(): Language {
     return if (languages.isNotEmpty()) {
@@ -104,22 +130,19 @@
         rbSelect.isEnabled = item.isSelect
         rbSelect.isChecked = item.isSelect
         llItemChangeLanguage.onClick {
-          // Clear the first selected language and remember its position
-          var index = 0
-          // Example: with [A, B*, C] and a click on C at position 2, the loop clears B and stops
-          // with index 1, then rows 1 and 2 are refreshed.
-          for (language in languages) {
-            if (language.isSelect) {
-              language.isSelect = false
-              break
-            }
-            index++
+          // Clear the first selected language, even if the name filter hides it
+          val previous = languages.firstOrNull { it.isSelect }
+          previous?.isSelect = false
+          item.isSelect = true
+          // Set here because a filter change may keep the clicked row from being bound again
+          selectedLanguage = item
+          // Example: with [A, B*, C] and a click on C, rows 1 and 2 are refreshed; if the filter
+          // shows only C, B is cleared without a refresh.
+          val previousIndex = shownLanguages.indexOfFirst { it === previous }
+          if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
           }
-          item.isSelect = true
-          notifyItemChanged(index)
           notifyItemChanged(position)
-          // The callback runs once both refreshes are queued, so selectedLanguage may not yet
-          // reflect the new row.
           selectionCallback()
         }
       }
